Each call to StaticBitmap.initBitmap adds the eight colour sets to bitmap_list again. Both the widget service and the main screen call it, so the list keeps growing with duplicate entries for as long as the process lives. The loading code is also eight nearly identical loops plus a ninth for the digits, so adding or reordering a colour set means editing several places that must agree. I want initBitmap to be safe to call any number of times, with bitmap_list always holding exactly the eight sets in order, and the colour sets described in one place.

Today initBitmap decodes eleven digit images into widget_num_icon. It then runs eight copy-pasted loops, one per colour set, each filling an eleven-slot array from consecutive drawable ids starting at that set's _00 resource. Finally it appends the eight arrays to bitmap_list. The field comment already admits the catch: each further call appends the same eight arrays again. I know the program calls initBitmap from both ClockService and MainActivity. After one call each, the list has sixteen entries, and it grows further whenever either of them starts again.

Lookups with indices 0 to 7 still land on the right set, because the first eight entries never move. That is why the problem goes unnoticed. Still, the list is meant to be an index of eight sets, and its size says otherwise. Any code that ever relies on its size, for example to offer a choice of colours or to wrap an index, would see 16, 24 and so on. An out-of-range selection id such as 9 also quietly returns widget_show_2 today instead of failing.

The fix for the list is to rebuild it rather than extend it: clear it, then add the eight arrays. I considered skipping the whole method when the list is already populated. That would change more than asked, though. Today every call re-decodes the images into the same array objects. Callers that call initBitmap to get fresh bitmaps would silently stop getting them, and MainActivityTest compares the preview's bitmap with bitmap_list.get(0)[5] by identity, so I want the reload semantics left exactly as they are. Clearing keeps both the reload and the identity of the arrays. bitmap_list.get(0) is still widget_show_1 itself, so changes to its slots still show through the list, as the existing comment promises.

Since two entry points share these static arrays and the list, a clear followed by eight adds is not atomic. A reader could catch the list empty halfway through. I make initBitmap synchronized at class level. That costs nothing for the normal single-threaded call, and it keeps a concurrent rebuild from interleaving two clears and two sets of adds. Readers that do not lock could in principle still see a half-filled list, but that was already possible for the slots themselves, and tightening that is a larger change than this one.

For the repetition, I describe the colour sets once, as a private array of the eight Bitmap arrays in list order and a parallel private array of their first drawable ids. A small private helper fills any array from a starting id, and the digit loop and the colour loop both use it. The helper keeps pass 0 and Config.ARGB_8888 exactly as the current loops pass them to BitmapManager.loadBitmapById, so every image decodes the same way and BitmapManager.init must still run first. The list is then built by walking the same sets array, so the order of loading and the order of the list cannot drift apart.

A single table of Bitmap arrays is enough because the public field names must stay. ClockService reaches the digits through widget_num_icon, and other code may use widget_show_1 to widget_show_8 directly. The table is declared after those fields, so static initialisation order guarantees it holds the real, non-null arrays rather than nulls. The id table only reads R.drawable constants at class initialisation, which is safe whether or not they are compile-time constants.

Take two calls to initBitmap. Today, after the second one, bitmap_list.size() is 16 and bitmap_list.get(8) is widget_show_1. With the new lines the size is 8 after both calls, and get(8) throws IndexOutOfBoundsException as it would after a single call today. For a valid lookup such as bitmap_list.get(3)[5] with a battery level of 50, both versions return slot 5 of widget_show_4, the same array object, freshly decoded by the latest call.

This is the one difference a caller can notice, and the task asks for it: indices 8 and above no longer hit duplicates. The selection ids used by the service and the main screen are meant to pick one of eight sets, so indices 0 to 7 behave exactly as before. The digit array, the slot counts, the decode arguments and the consecutive-id assumption all stay as they are. The existing comment about consecutive ids for each colour set remains true. The bitmap_list comment and the comment above the list building have to change, because they describe appending.

A test should call initBitmap twice and assert that bitmap_list has size 8. It should also assert that get(0) is the same object as widget_show_1 and get(7) the same as widget_show_8. A second check should confirm that after the second call a slot of widget_show_1 is the same object as the matching slot reached through bitmap_list.get(0). That pins down both the rebuild and the shared-array behaviour the preview test relies on.

Nothing outside this class needs to change. Every call and field reference in ClockService, MainActivity and the activity test compiles and resolves exactly as now.

@@ -32,64 +32,52 @@
 	public static Bitmap widget_show_7[] = new Bitmap[11];
 	public static Bitmap widget_show_8[] = new Bitmap[11];
 	/**
-	 * After one initBitmap call, index 0 holds widget_show_1 and index 7 holds widget_show_8; each
-	 * further call appends the same eight arrays again.
+	 * After any initBitmap call, index 0 holds widget_show_1 and index 7 holds widget_show_8; a
+	 * further call rebuilds the list instead of appending, so it always holds exactly eight arrays.
 	 */
 	public static List<Bitmap[]> bitmap_list = new ArrayList<Bitmap[]>();
 
-	public static void initBitmap() {
-		// Relies on the 11 drawables from widget_num_00 onward having consecutive resource ids. pass 0
-		// means a plain decode.
-		for (int i = 0; i < widget_num_icon.length; i++) {
-			widget_num_icon[i] = BitmapManager.loadBitmapById(R.drawable.widget_num_00 + i, 0,
-					Config.ARGB_8888);
+	/**
+	 * The eight colour sets in the order bitmap_list exposes them. Declared after the sets so that
+	 * static initialisation sees the real arrays.
+	 */
+	private static final Bitmap[][] SHOW_SETS = { widget_show_1, widget_show_2, widget_show_3,
+			widget_show_4, widget_show_5, widget_show_6, widget_show_7, widget_show_8 };
+
+	/**
+	 * First drawable id of each colour set, matched to SHOW_SETS by position.
+	 */
+	private static final int[] SHOW_FIRST_IDS = { R.drawable.widget_icon_01_00,
+			R.drawable.widget_icon_02_00, R.drawable.widget_icon_03_00,
+			R.drawable.widget_icon_04_00, R.drawable.widget_icon_05_00,
+			R.drawable.widget_icon_06_00, R.drawable.widget_icon_07_00,
+			R.drawable.widget_icon_08_00 };
+
+	public static synchronized void initBitmap() {
+		// Relies on the 11 drawables from widget_num_00 onward having consecutive resource ids.
+		loadSet(widget_num_icon, R.drawable.widget_num_00);
+
+		// Same rule: each colour set needs 11 consecutive ids starting at its _00 drawable.
+		for (int s = 0; s < SHOW_SETS.length; s++) {
+			loadSet(SHOW_SETS[s], SHOW_FIRST_IDS[s]);
 		}
 
-		// Same rule: each colour set needs 11 consecutive ids starting at its _00 drawable.
-		for (int i = 0; i < widget_show_1.length; i++) {
-			widget_show_1[i] = BitmapManager.loadBitmapById(R.drawable.widget_icon_01_00 + i, 0,
-					Config.ARGB_8888);
+		// The arrays themselves are listed, so any later change to a set's slots shows through the
+		// list as well. The list is rebuilt rather than extended, so repeated calls keep eight entries.
+		bitmap_list.clear();
+		for (Bitmap[] set : SHOW_SETS) {
+			bitmap_list.add(set);
 		}
-		for (int i = 0; i < widget_show_2.length; i++) {
-			widget_show_2[i] = BitmapManager.loadBitmapById(R.drawable.widget_icon_02_00 + i, 0,
-					Config.ARGB_8888);
+	}
+
+	/**
+	 * Fills every slot of target from consecutive drawable ids starting at firstId. pass 0 means a
+	 * plain decode.
+	 */
+	private static void loadSet(Bitmap[] target, int firstId) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = BitmapManager.loadBitmapById(firstId + i, 0, Config.ARGB_8888);
 		}
-		for (int i = 0; i < widget_show_3.length; i++) {
-			widget_show_3[i] = BitmapManager.loadBitmapById(R.drawable.widget_icon_03_00 + i, 0,
-					Config.ARGB_8888);
-		}
-		for (int i = 0; i < widget_show_4.length; i++) {
-			widget_show_4[i] = BitmapManager.loadBitmapById(R.drawable.widget_icon_04_00 + i, 0,
-					Config.ARGB_8888);
-		}
-		for (int i = 0; i < widget_show_5.length; i++) {
-			widget_show_5[i] = BitmapManager.loadBitmapById(R.drawable.widget_icon_05_00 + i, 0,
-					Config.ARGB_8888);
-		}
-		for (int i = 0; i < widget_show_6.length; i++) {
-			widget_show_6[i] = BitmapManager.loadBitmapById(R.drawable.widget_icon_06_00 + i, 0,
-					Config.ARGB_8888);
-		}
-	 
-		for (int i = 0; i < widget_show_7.length; i++) {
-			widget_show_7[i] = BitmapManager.loadBitmapById(R.drawable.widget_icon_07_00 + i, 0,
-					Config.ARGB_8888);
-		}
-		for (int i = 0; i < widget_show_8.length; i++) {
-			widget_show_8[i] = BitmapManager.loadBitmapById(R.drawable.widget_icon_08_00 + i, 0,
-					Config.ARGB_8888);
-		}
-
-		// The arrays themselves are added, so any later change to a set's slots shows through the
-		// list as well.
-		bitmap_list.add(widget_show_1);
-		bitmap_list.add(widget_show_2);
-		bitmap_list.add(widget_show_3);
-		bitmap_list.add(widget_show_4);
-		bitmap_list.add(widget_show_5);
-		bitmap_list.add(widget_show_6);
-		bitmap_list.add(widget_show_7);
-		bitmap_list.add(widget_show_8);
 	}
 
 }
